The launcher-token tests only ever use a validator that accepts everything, or none at all. Three behaviours the client and server depend on are never checked. A validator that turns a token down must leave that player unauthenticated without affecting later players. A token made only of spaces must reach the server as the same empty token as a missing property. Nothing may be sent while connected but not yet in the world. Each test also sets and clears the token property by hand. Cover these cases and give the tests one shared way to choose the token.

The test class drives the client mod through simulated sessions. `rejoin` clears the local player and ticks once, which counts as leaving. It then installs a fresh `ServerPlayer` behind a new `ClientPacketListener`, sets a `LocalPlayer` and ticks twice. The server side records what the validator sees and whether the UUID ends up authenticated. The existing cases check two things. With no validator, any token is refused with a launcher message. With a validator that returns true for everything, each session is authenticated once and an empty token is sent when the property is missing.

Nothing checks a validator that says no. The ordered first test sets `(token, uuid) -> true` and then clears it back to null, but a validator that actually returns false for one token is never exercised. A mistake where the server marks the UUID before consulting the validator, or ignores its answer, would pass every current assertion. Nothing checks either that one refused session leaves the next accepted session alone.

Trimming is covered only for " abc ", which trims to "abc". A property made only of spaces is the case where trimming changes the meaning. Today " " would only ever reach the server as an empty string by accident of the code path; no test says so. The outcome I want pinned is that "   " produces exactly one recorded entry per session, which is the bare UUID, the same as the property-less session in the existing test.

The third gap is timing. `rejoin` deliberately ticks once with the local player cleared, and the header comment says a join sets both the connection and the local player before the ticks send the token. Nothing asserts the negative: with a connection but no local player, ticks send nothing. I check it by setting only `mc.connection` and ticking twice. The validator's list must stay empty and the player must stay unauthenticated. The field `f_91074_` is probably null on a freshly built `Minecraft`, since `rejoin` is the only place that sets it. I still set it to null explicitly so the test does not rest on that.

I also want one place that chooses the token. The existing test calls `System.setProperty` and `System.clearProperty` with the literal key, and `reset` repeats it. A small static helper, `useToken`, takes a string and clears the property when given null. It keeps the key in one constant and makes each new test read as "use this token, then rejoin". `reset` goes through it with null, and the existing test switches to `useToken(" abc ")` and `useToken(null)`. Its assertions stay exactly as they are. I considered a parameter on `rejoin` instead, but the existing test changes the property between sessions in a specific order. Keeping token choice separate from joining keeps that order readable.

Ordering needs care. The class comment says the channel stays registered for the whole JVM, and only the first test carries `@Order(1)`. JUnit runs unannotated methods after annotated ones, so giving the existing test `@Order(2)` and the new ones 3, 4 and 5 changes nothing about what runs first. It does make the sequence explicit. Each new test calls `onClientSetup` itself, as the existing test does. That test already runs after the first test's common setup, so repeated setup is probably harmless. Each test also relies on `reset` clearing the validator, the authenticated set and the property afterwards.

For the refusing validator I reuse the recording trick. `seen.add(token + uuid) && "abc".equals(token)` records every token it is asked about but accepts only "abc". With `useToken("xyz")` the first rejoin records "xyz" plus the first UUID, and `isAuthenticated` for that UUID is false. A second rejoin with "abc" records "abc" plus the second UUID and authenticates it, while the first UUID stays unauthenticated. The final list must be exactly those two entries in that order. That also confirms the token went out once per session even when refused. I do not assert a disconnect message here, because the text for an explicit refusal is not something these tests already rely on.

Concretely, under the present lines "   " is never used. Under the new blank-token test, `useToken("   ")` followed by one rejoin with UUID u must leave `seen` equal to a one-element list holding "" + u. For the no-local-player test, the property is "abc" and the connection is set with two ticks. `seen` must be empty, even though a full rejoin with the same property would have recorded "abc" plus the UUID.

One edge case matters in the blank-token test. `seen` must hold one entry, not two, because `rejoin` ticks twice. That is the same once-per-session rule the existing test checks, now with an empty token, where a "send while the token is empty" loop could easily hide.

Nothing outside the test class changes. The server and client behaviour under test stays as is, the key "lormeren.launcherToken" keeps its spelling through the new constant, and no existing check is dropped or loosened.

@@ -53,11 +53,23 @@
     void reset() {
         LormeRenNetwork.setValidator(null);
         LormeRenNetwork.clearAll();
-        System.clearProperty("lormeren.launcherToken");
+        useToken(null);
     }
 
     private static void tick() {
         LormeRenClientMod.Client.onClientTick(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+    }
+
+    private static final String TOKEN_PROPERTY = "lormeren.launcherToken";
+
+    // Sets the token the client reads, or clears it when token is null, as if the game had been
+    // started without the launcher.
+    private static void useToken(String token) {
+        if (token == null) {
+            System.clearProperty(TOKEN_PROPERTY);
+        } else {
+            System.setProperty(TOKEN_PROPERTY, token);
+        }
     }
 
     // Leaves the world, then joins with a new player for two ticks.
@@ -97,9 +109,10 @@
     }
 
     @Test
+    @Order(2)
     void tokenIsSentOncePerSessionAndRecorded() {
         // The surrounding spaces are trimmed before sending, as the abc entries in seen show.
-        System.setProperty("lormeren.launcherToken", " abc ");
+        useToken(" abc ");
         List<String> seen = new ArrayList<>();
         // seen.add returns true, so this validator accepts every token and records the token
         // followed by the UUID.
@@ -113,10 +126,57 @@
         LormeRenNetwork.markAuthenticated(null);
         LormeRenNetwork.clearAll();
         assertFalse(LormeRenNetwork.isAuthenticated(second));
-        System.clearProperty("lormeren.launcherToken");
+        useToken(null);
         // Without the property an empty token is still sent, so it is recorded as the bare third
         // UUID.
         UUID third = rejoin().m_20148_();
         assertEquals(List.of("abc" + first, "abc" + second, "" + third), seen);
     }
+
+    @Test
+    @Order(3)
+    void blankTokenIsSentEmptyOncePerSession() {
+        // Spaces alone trim down to nothing, so the server sees the same empty token as when the
+        // property is missing, and still only once for two ticks.
+        useToken("   ");
+        List<String> seen = new ArrayList<>();
+        LormeRenNetwork.setValidator((token, uuid) -> seen.add(token + uuid));
+        LormeRenClientMod.ModBus.onClientSetup(new FMLClientSetupEvent());
+        UUID uuid = rejoin().m_20148_();
+        assertEquals(List.of("" + uuid), seen);
+    }
+
+    @Test
+    @Order(4)
+    void refusedTokenLeavesOnlyThatPlayerUnauthenticated() {
+        List<String> seen = new ArrayList<>();
+        // Every token is recorded, but only abc is accepted.
+        LormeRenNetwork.setValidator((token, uuid) -> seen.add(token + uuid) && "abc".equals(token));
+        LormeRenClientMod.ModBus.onClientSetup(new FMLClientSetupEvent());
+        useToken("xyz");
+        UUID refused = rejoin().m_20148_();
+        assertFalse(LormeRenNetwork.isAuthenticated(refused));
+        useToken("abc");
+        UUID accepted = rejoin().m_20148_();
+        assertTrue(LormeRenNetwork.isAuthenticated(accepted));
+        assertFalse(LormeRenNetwork.isAuthenticated(refused));
+        assertEquals(List.of("xyz" + refused, "abc" + accepted), seen);
+    }
+
+    @Test
+    @Order(5)
+    void nothingIsSentBeforeTheLocalPlayerExists() {
+        useToken("abc");
+        List<String> seen = new ArrayList<>();
+        LormeRenNetwork.setValidator((token, uuid) -> seen.add(token + uuid));
+        LormeRenClientMod.ModBus.onClientSetup(new FMLClientSetupEvent());
+        // Connected to the server but not yet in the world.
+        mc.f_91074_ = null;
+        ServerPlayer player = new ServerPlayer(UUID.randomUUID());
+        mc.connection = new ClientPacketListener(player);
+        tick();
+        tick();
+        assertTrue(seen.isEmpty());
+        assertFalse(LormeRenNetwork.isAuthenticated(player.m_20148_()));
+    }
 }
